When loading the experience records fails with any code other than -1, the page gives no lasting sign of it. A first load that fails this way leaves a blank list, and a later one can leave "暂无经验记录" on screen although nobody knows whether that is true. Every failed load that leaves the list empty should say what went wrong and let the user tap to retry. Retrying should show the refresh spinner, and further taps during that load should not send more requests. Code -1 keeps its network error page, and rows already loaded stay visible.

I start from `onError`, because that is where a failed load ends. It calls the superclass, then sets a view on the adapter only when `code == -1`, and then turns the spinner off. For every other code the adapter is left exactly as it was before the request, so what the user sees depends on the history of the page and not on the result of the load.

Two histories give a bad page. If the failing load is the first one, the adapter has no rows and no empty view, so the list area is blank once the spinner stops. If an earlier load succeeds with an empty list, `showExperienceRecordList` has set the "暂无经验记录" view, and a later failure leaves that text in place. The page then claims that there are no records, although the latest request does not establish that.

The superclass `onError` may well show a message of its own, perhaps a toast, and I still have to check that. Even if it does, such a message is probably brief, and it does not correct what the list area says or offer a retry there. I keep the `super.onError` call first, so whatever it does today still happens before the fragment changes its own page.

The retry path for code -1 has a related gap. Its click handler calls `getData` directly, so the spinner stays off while the request runs. Nothing in the handler stops a second or third tap from calling `getData` again, and each call goes on to `mPresenter?.getExperienceRecord(type)`. Offering retry for more codes would spread that weakness, so I want to fix the retry path in the same step.

For the view itself I considered using `createNetErrorView` for every code. It is the smallest change, but its name says that it reports a network problem, and a code such as 500 means that something else went wrong. I therefore keep it for -1 and build the other failures from `createEmptyView`, which already takes a text. The text is `errMsg` followed by "，点击重试", and the whole view gets a click listener. When `errMsg` is null or blank, "加载失败" stands in for it, so the page never shows only the retry hint without a reason.

For the repeated taps I considered a separate boolean for a load in progress. The spinner already carries that information, because it goes on when a load starts and both `showExperienceRecordList` and `onError` turn it off. A second flag would have to be kept in step with it. So `retryLoad` returns early if `isRefreshing` is true, and otherwise starts a load with the spinner on. A pull gesture is covered as well, since `SwipeRefreshLayout` does not start a new pull while it is refreshing.

`lazyLoad` already does what a retry needs: it sets `isRefreshing` and posts `onRefresh`. I move those two steps into `startLoad` and let both paths use it. The check for a running load belongs only in `retryLoad`, not in `startLoad`. Recent versions of `SwipeRefreshLayout` probably save and restore their refreshing state, so a recreated view could have the spinner on before `lazyLoad` runs. A check there would then skip the first load and leave the spinner turning forever.

Posting in the retry path is safe for the repeated tap case. The spinner is set synchronously inside the first tap, and only the call to `onRefresh` waits on the view's queue. A second tap handled before the posted call runs already finds `isRefreshing` true and does nothing.

Rows that are already loaded need no extra condition. The adapter shows its empty view only while it has no data, and the present code relies on this for -1, where it calls `setEmptyView` without looking at the rows. If a refresh over a filled list fails with 500, the rows stay on screen and the failure view waits unseen. If the next reply is empty, `showExperienceRecordList` replaces that view with the "暂无经验记录" one, so an old failure does not linger.

Take a first load that fails with code 500 and message "服务器错误". Under the present lines the condition `code == -1` is false, no view is set, the spinner goes off and the list stays blank. Under the new lines the spinner goes off and the list area shows "服务器错误，点击重试". A tap turns the spinner on and posts one load, and a second tap before the answer does nothing.

Now take code -1 with a null message, also on an empty list. Today the network error view appears, and two quick taps call `getData` twice with no spinner. Afterwards the same `createNetErrorView` page appears, but the first tap turns the spinner on and the second is ignored. If that retry then fails with 500 and a null message, the network page gives way to "加载失败，点击重试", whereas today the network page would stay although the latest failure is a different one.

The rest follows from this. Both reply handlers need the same spinner shutdown, so I put it in `stopRefreshing`, and one small lookup function serves all the new helpers. The -1 gets a private constant, because it now decides between two kinds of page and deserves a name. The function that builds the failure view returns a `View`, which needs an import. No public signature changes, and `newInstance` keeps its form.

A test should pin down the page after a failure on an empty list: code -1 gives the network view, 500 with a message gives that message with the retry hint, and 500 with a null or blank message gives the fallback text. It should also fail a load after an empty success and check that "暂无经验记录" is gone, and fail one after a filled success and check that the rows remain. For the retry, two taps before the answer should reach the presenter once, and a tap after the next failure should reach it again.

@@ -9,6 +9,7 @@
 package yc.com.plan.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,9 @@
     private lateinit var experienceRecordAdapter: ExperienceRecordAdapter
 
     companion object {
+        /** The onError code that gets the network error page instead of a page with the message. */
+        private const val NET_ERROR_CODE = -1
+
         fun newInstance(type: Int): ExperienceRecordFragment {
             val fragment = ExperienceRecordFragment()
             val bundle = Bundle()
@@ -49,12 +53,11 @@
     }
 
     /**
-     * The spinner is set by hand because setting isRefreshing does not call onRefresh. post runs
-     * the load later on the view's queue rather than inside lazyLoad.
+     * Starts the first load whatever the spinner shows, because a recreated view may come back with
+     * the spinner already on and no load behind it.
      */
     override fun lazyLoad() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post { onRefresh() }
+        startLoad()
     }
 
     override fun initViews() {
@@ -71,6 +74,35 @@
         // The colour is applied only while the fragment is attached to an activity.
         activity?.let { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(it, R.color.blue_3A84EE)) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * The spinner is set by hand because setting isRefreshing does not call onRefresh. post runs
+     * the load later on the view's queue rather than inside the caller.
+     */
+    private fun startLoad() {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.isRefreshing = true
+        refreshLayout.post { onRefresh() }
+    }
+
+    /**
+     * Runs when a failure view is tapped. The spinner is on for as long as a load is running, so
+     * further taps during that time are ignored.
+     */
+    private fun retryLoad() {
+        if (findRefreshLayout().isRefreshing) return
+        startLoad()
+    }
+
+    private fun stopRefreshing() {
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = false
     }
 
     private fun getData() {
@@ -101,8 +133,7 @@
     }
 
     override fun showExperienceRecordList(data: MutableList<ExperienceRecordInfo>?) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stopRefreshing()
 
         // A null or empty reply clears the adapter and swaps in an empty view with the no-records
         // text, so rows from an earlier load do not remain.
@@ -114,17 +145,29 @@
         }
     }
 
+    /**
+     * Builds the page for a failed load. Every code gets a page that can be tapped to retry; codes
+     * other than NET_ERROR_CODE show errMsg, or a general text when there is no message.
+     */
+    private fun createFailureView(code: Int, errMsg: String?): View {
+        if (code == NET_ERROR_CODE) {
+            return createNetErrorView {
+                retryLoad()
+            }
+        }
+        val reason = if (errMsg.isNullOrBlank()) "加载失败" else errMsg
+        val failureView = createEmptyView("${reason}，点击重试")
+        failureView.setOnClickListener { retryLoad() }
+        return failureView
+    }
+
     override fun onError(code: Int, errMsg: String?) {
         super.onError(code, errMsg)
-        // Only code -1 gets a retry view, and its click reruns getData without turning the spinner
-        // on. Other codes get only the superclass handling.
-        if (code == -1) {
-            experienceRecordAdapter.setEmptyView(createNetErrorView {
-                getData()
-            })
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stopRefreshing()
+
+        // The adapter shows this view only while it has no rows, so rows from an earlier load stay
+        // on screen. It also replaces a no-records text that the failed load cannot confirm.
+        experienceRecordAdapter.setEmptyView(createFailureView(code, errMsg))
     }
 
     override fun onRefresh() {
